A link to a filtered shop list can only be titled from a string resource. When the heading is known only at run time, such as a category name that comes with the data, the caller has no resource id to give and must open the screen with no title of its own.

Let callers build the link with ready text as its title, and read that text back from it. It should apply whether the category is fixed at construction or given on navigation. Null or empty text means no title. Links built with a string resource must behave as they do now.

The class holds three values, two ids and titleRes, and its only constructor takes the title as an int. Both navigation forms that build the extras from ids end with the same test: if titleRes is not 0, they resolve it through context.getString and store the result under "LabelName". So the only titles this link can carry are those that exist as string resources at build time, and 0 is the only other choice.

That is an awkward limit, because what ends up in the intent is already a plain String. The resource id is just one way of getting it. A category whose name arrives with its data has a perfectly good String and no id, yet there is nowhere to put it. The caller has to pass 0 and lose the title, or write "LabelName" onto the returned intent by hand, which spreads the knowledge of that key outside the class that otherwise owns it.

The natural shape is a second constructor with the same label-then-category order and a String in the third position. The compiler can tell the two apart without trouble: an int never converts to String, so every existing call, OffersGuide's among them, still resolves to the int version. A literal null in third place does not fit an int, so it can only mean the text version. Keeping the id order the same matters more than usual here, since both ids are long and a swapped pair would compile silently.

I consider a setter for the title and reject it. All the fields are final, and a link whose title can change after it has been handed around would be a new kind of object for the sake of one value. I also consider letting the caller pass the text as a further argument to navigate, but the navigate methods come from IDeepLink, and code holding only that type would not be able to use such a variant. The title belongs with the ids, set at construction.

Each constructor fills in one title source and leaves the other at its neutral value: the int version sets the text to null, and the text version sets titleRes to 0. That means the two can never compete, and there is no precedence rule for a caller to learn. The getter for the resource id therefore answers 0 on a link built from text, which already means no resource. A matching getter exposes the text, and it answers null on a link built from a resource, so it does not pretend to know a string that needs a Context to resolve.

With two sources, the title decision grows from one condition to two. It already stands twice, once in the plain navigate and once in the form that takes an id, and copying a longer version into both invites them to drift apart. I move it into one private method that takes the context and the intent, and have both forms call it after they put their ids. The explanation of when "LabelName" is skipped moves there too, because the present comment speaks only of titleRes being 0 and would be false for a link that has text.

Null and empty text both count as no title. This is the counterpart of 0 on the resource side, and it suits names that come from data and may be blank. Writing an empty "LabelName" would hand the screen a title that is present but shows nothing, and how ShopsActivity treats that would have to be checked; leaving the extra out relies only on a state the class already produces. I do not trim, so text consisting of spaces goes through as given. Deciding that it is worthless is the caller's business.

Take a category 25 with label 0 whose name is "Garden". Today the nearest call is one with titleRes 0, and navigate gives an intent with "LabelId" 0 and "CategoryId" 25 and no "LabelName". With the text constructor the same ids give those two extras plus "LabelName" set to "Garden". If that link is then asked to navigate with id 31, "CategoryId" is 31, "LabelId" is 0, and "LabelName" is still "Garden", just as a resource title is kept in that form now.

For a link built from a resource, nothing in the result moves. With label 1, category 0 and titleRes 0, the text is null, so the first condition fails, the second fails too, and only the two ids are present. With a non-zero titleRes the string is resolved at navigation time from the context passed in, as before, so it still follows that context's language. Ready text cannot do that, and the constructor comment says it is used as it is.

Tests should pin the text title in both id-based forms, the absence of the key for null and for empty text, and the unchanged outcome for zero and non-zero resource ids. I would also check the getters on each kind of link, so that the neutral values 0 and null are fixed behaviour. The form that takes a bundle needs no change, since its extras come from the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents that open ShopsActivity filtered by a label id and a category id, with an
- * optional title from a string resource. The ids can come from the constructor or the caller, or
- * the extras can come from a bundle. The getters expose the constructor values.
+ * optional title from a string resource or from ready text. The ids can come from the constructor
+ * or the caller, or the extras can come from a bundle. The getters expose the constructor values.
  */
 package bz.epn.cashback.epncashback.offerspage.navigation;
 
@@ -18,6 +18,7 @@
     private final long categoryId;
     private final long labelId;
     private final int titleRes;
+    private final String title;
 
     /**
      * The parameter order is label, then category, which differs from the field order; callers
@@ -27,6 +28,18 @@
         this.labelId = labelId;
         this.categoryId = categoryId;
         this.titleRes = titleRes;
+        this.title = null;
+    }
+
+    /**
+     * For titles known only at run time. The ids come in the same order as above, and the title is
+     * used as it is. A null or empty title means no title.
+     */
+    public NavigateToOffersCategory(long labelId, long categoryId, String title) {
+        this.labelId = labelId;
+        this.categoryId = categoryId;
+        this.titleRes = 0;
+        this.title = title;
     }
 
     public final long getCategoryId() {
@@ -41,6 +54,13 @@
         return titleRes;
     }
 
+    /**
+     * The ready text title, or null when the link was built with a string resource.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
     @Override
     public Intent navigate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,12 +68,7 @@
         intent.putExtra("LabelId", labelId);
         intent.putExtra("CategoryId", categoryId);
 
-        // A titleRes of 0 skips "LabelName". For example, a titleRes of 0 with labelId 1 yields an
-        // intent carrying only "LabelId" and "CategoryId".
-        if (titleRes != 0) {
-            intent.putExtra("LabelName",
-                    context.getString(titleRes));
-        }
+        putTitle(context, intent);
 
         return intent;
     }
@@ -67,10 +82,7 @@
         intent.putExtra("LabelId", 0L);
         intent.putExtra("CategoryId", id);
 
-        if (titleRes != 0) {
-            intent.putExtra("LabelName",
-                    context.getString(titleRes));
-        }
+        putTitle(context, intent);
 
         return intent;
     }
@@ -86,4 +98,18 @@
 
         return intent;
     }
+
+    /**
+     * Puts "LabelName" from the ready text or from the string resource; each constructor sets only
+     * one of them. With neither, the extra is skipped. For example, a titleRes of 0 with labelId 1
+     * yields an intent carrying only "LabelId" and "CategoryId".
+     */
+    private void putTitle(Context context, Intent intent) {
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("LabelName", title);
+        } else if (titleRes != 0) {
+            intent.putExtra("LabelName",
+                    context.getString(titleRes));
+        }
+    }
 }
